The currency screen decides where to go next in three places: the OK button, the toolbar home button and the back key. Each one checks the first-enter flag and builds its own intent, and a separate helper exists only for the back target. The same "start the next setup screen if we are in the first-enter flow, then close" rule is written out three slightly different ways. That makes it easy for one path to drift from the others when the setup sequence changes. Rewrite the rule once so that every exit follows it, with no change in where the user ends up.

Today the screen leaves in three ways, and each repeats the same decision. The home click handler tests `mLccFirstEnter == false`, calls `setOnBackPressActivity()` and then calls `finish()` in either case. `onBackPressed` makes the same test, calls the same helper plus `finish()`, and otherwise falls through to `super.onBackPressed()`. The OK case of `onClick` makes the test again, but builds and starts an intent for `UnitsSettingActivity` inline. It then saves the currency and finishes. The helper `setOnBackPressActivity` hard-codes `LccLocaleActivity`, which explains why the OK path could not reuse it and duplicates the intent code instead.

What all three share is one rule. If the flag is false, start a given target screen, and in every case finish this one. The only thing that differs is the target. So I want a single private method that takes the target class, starts it when `mLccFirstEnter` is false, and then calls `finish()`. That method replaces `setOnBackPressActivity` outright. The helper is private, so no other class depends on its name. `LccLocaleActivity` and `UnitsSettingActivity` only create intents for this activity and do not call into it.

I considered a version with no parameter that picks the target from the flag and the caller's context. I also considered folding `super.onBackPressed()` into the helper. Both would hide the one real difference between the paths. OK moves forward to the units screen, while back and home move back to the locale screen. The system back behaviour in the non-first-enter case is also not the same as a plain `finish()`, so I leave that else branch in `onBackPressed` alone. Only its first-enter branch becomes a call to the new method. The home handler can call the method unconditionally, because its existing shape already finishes in both modes and starts the locale screen only when the flag is false.

One ordering detail changes in the OK case. Today the intent is started before `Config.setInt("LCC_UNIT_CURRENCY", ...)`, and `finish()` comes last. With the shared method, the save happens first and the method then starts the next screen and finishes. `startActivity` only queues the launch, and the new activity runs its own setup after this click handler returns. So the saved value is probably in place either way. Saving first is, if anything, the safer order. The selection is still saved in both modes, as before, and the comment that explained this is merged into the one above the save so it stays accurate.

I also replace the `== false` comparisons on the touched lines with `!mLccFirstEnter`. That is purely cosmetic and only applies where the logic is already being rewritten. The only test outside the new method that remains is in `onBackPressed`. The file-level description, "while it is false, OK opens UnitsSettingActivity, and back or home opens LccLocaleActivity; otherwise each of these actions just finishes the screen", remains true. The new method's doc comment states the same rule in one place.

Consider the flag false (first-enter flow) and a user who picks position 2 and taps OK. Today: `UnitsSettingActivity` is started, 2 is stored under `LCC_UNIT_CURRENCY`, and the screen finishes. After the rewrite, 2 is stored, `UnitsSettingActivity` is started and the screen finishes, so the user ends up on the same screen with the same stored value. With the flag true and a tap on home, today nothing is started and `finish()` runs. The new method skips the intent because `!mLccFirstEnter` is false, and still finishes. With the flag true and back pressed, both versions call `super.onBackPressed()`.

A test would cover the six combinations of flag and exit path. With the flag false, OK should start the units screen and back and home should start the locale screen. With the flag true, none of the three should start anything. Every path should end with the activity finishing, and the OK path should persist the current `mCurrencyValue` in both modes. A Robolectric-style check of the next started intent and `isFinishing()` covers this without depending on the spinner.

Nothing outside this class needs to change. The callers keep launching it with a plain intent, and the stored key and its integer meaning stay exactly as they are.

@@ -137,19 +137,23 @@
         toolbarHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the first-enter flow the previous screen is started explicitly before this
-                // one finishes, as in onBackPressed.
-                if (mLccFirstEnter == false) {
-                    setOnBackPressActivity();
-                }
-                finish();
+                // Home leaves the same way back does in the first-enter flow.
+                leaveScreen(LccLocaleActivity.class);
             }
         });
     }
 
-    private void setOnBackPressActivity() {
-        Intent intent = new Intent(mContext, LccLocaleActivity.class);
-        startActivity(intent);
+    /**
+     * Finishes this screen. In the first-enter flow (LCC_FIRST_ENTER false) the given screen is
+     * started first, so the user moves along the setup sequence instead of returning to whatever
+     * lies below this activity.
+     */
+    private void leaveScreen(Class<?> firstEnterTarget) {
+        if (!mLccFirstEnter) {
+            Intent intent = new Intent(mContext, firstEnterTarget);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void setActionBarColor(Toolbar toolbar) {
@@ -165,17 +169,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.command_ok:
-                // Only navigation depends on the flag; the selection below is saved in both modes.
-                if (mLccFirstEnter == false) {
-                    Intent intent = new Intent(mContext, UnitsSettingActivity.class);
-                    startActivity(intent);
-                }
-
                 // Saves the last position reported by onItemSelected, or the value loaded in
-                // initSpinner if the user made no change.
+                // initSpinner if the user made no change. The selection is saved in both modes;
+                // only the navigation afterwards depends on the flag.
                 Config.setInt("LCC_UNIT_CURRENCY", mCurrencyValue, mContext);
 
-                finish();
+                leaveScreen(UnitsSettingActivity.class);
                 break;
         }
     }
@@ -184,9 +183,8 @@
     public void onBackPressed() {
         // In the first-enter flow, back jumps to LccLocaleActivity and finishes this screen
         // instead of using the default behavior.
-        if (mLccFirstEnter == false) {
-            setOnBackPressActivity();
-            finish();
+        if (!mLccFirstEnter) {
+            leaveScreen(LccLocaleActivity.class);
         } else {
             super.onBackPressed();
         }
